The time popup lets the user pick any half-hour slot for today, even slots that are already over. At 15:00 a user can still pick today 09:00, and the confirm button writes it into the TextView as if it were valid. While today is the chosen day, slots whose start is not later than the current time should look faded and refuse taps. A slot that passes while the popup is open should be rejected at confirm. When no slot is left today, the popup should open on the next day rather than on a day with nothing to pick.

Today the popup offers the same 26 fixed entries from timeStr for every day in the strip. The day adapter treats position 0 as today: convert labels that row 今天. Nothing compares a slot with the clock. The slot adapter's convert only checks whether the row text equals selectPositionText, and the click listener accepts any row. The confirm handler only checks that selectPositionText is non-empty. So a slot in the past is as valid as any other, and the TextView can end up with a time that has already gone by.

The cause is simple. The slot grid has no idea which day is chosen, and no part of the popup reads the current time. The day adapter's click listener already reaches into the slot grid through outer().mAdapter.clear(), so there is a path from a day change to the grid. It just carries no information about whether the new day is today.

I want the grid to hold one extra piece of state: how many leading slots have passed for the chosen day. Because timeStr is in ascending order, the passed slots always form a prefix. A single count is enough, with no per-slot flags. isPassed(position) is then a bounds check, position at least 0 and below the count. I state the ascending-order assumption in the timeStr comment, because the count depends on it.

The count comes from java.util.Calendar, the only new import. I take the current hour and minute as minutes since midnight, parse each slot's "HH:mm" the same way, and count slots until the first one whose start is later than now. A slot exactly at the current minute counts as passed, because it has already begun. At 10:15, now is 615 minutes. 09:00 is 540, 09:30 is 570 and 10:00 is 600, all passed; 10:30 is 630, so the count is 3. At exactly 10:30 the count is 4. At 08:00 it is 0 and the grid looks the same as now.

I considered removing passed slots from the list instead of disabling them. The grid's data comes from Arrays.asList(timeStr), which is fixed-size, so removal would mean swapping in a new list for every day change. It would also shift positions, and selectP and the highlight logic rely on them. Keeping all 26 rows and fading the passed ones leaves the five-column layout stable and the indices meaningful, and the user can still see the full range of hours.

Which day is chosen is known only to the day adapter, through its selectP. So the popup gets a small private method that sets the grid's count to countPassedSlots() when selectP is 0, and to 0 for any later day. It runs in three places. In the day click listener, right after the slot choice is cleared, so switching back to today fades the right rows. In showPopupWindow, after the selections are reset. And in the confirm handler.

The confirm check is needed because the popup can stay open for a while. If I tap 10:30 at 10:29 and confirm at 10:31, the slot was valid when tapped and is not any more. With today chosen, confirm recomputes the count. The setter drops a chosen slot that now falls inside the passed range, setting selectPositionText back to empty and selectP to 0. The handler then sees empty text, shows "该时段已过，请重新选择" and returns without dismissing. The existing empty-selection check and its toast stay first and unchanged. Later days skip the recheck, because their count is always 0.

In convert, a passed row is never highlighted, even if its text somehow matches selectPositionText. It gets gray text on white like any unselected row, and its TextView alpha is lowered to 0.4. RecyclerView reuses holders, so the alpha has to be set on every bind, back to 1 for open rows. Otherwise a recycled faded view would leak into a later day. I use no new color or drawable resources; gray, white and title_color are the ones convert already uses.

The click listener checks isPassed against the holder's current adapter position before it paints anything. On a passed row it shows "该时段已过，请选择其他时段" and returns, so the earlier choice and the old row's highlight stay. Checking before the immediate repaint matters, because the listener paints white on title_color straight away and would otherwise flash the refused row as selected.

The setter bounds the count to between 0 and the data size and always calls notifyDataSetChanged. A change in the count can affect any prefix of rows, and with 26 rows a full rebind is cheap. It also covers the case where only the dropped selection needs repainting.

The one case that needs more than fading is late in the evening. At 21:40, now is 1300 minutes and 21:30 is 1290, so all 26 slots are passed. Opening on today would show a grid where every tap is refused. So showPopupWindow checks whether the count reaches timeStr.length. If it does and the day list has a second entry, it starts on position 1 and scrolls the strip there. For that the day adapter gets a select(position) method that rebinds the old and the new row. The showPopupWindow comment, the class header, and the Adapter_Time javadoc are updated to describe the new starting day and the faded rows. Before 21:30 the popup still opens on today with no slot chosen, as before.

Callers are unaffected. PopUp_Helper.showTime still builds the popup with an Activity and a TextView and calls showPopupWindow. The text written on confirm keeps the same format, week and day at the chosen index and then the slot. getSelectDate and getSelectTime keep returning empty strings; they are outside this change. The constructor leaves the count at 0, which is harmless because showPopupWindow recomputes it before anything is visible.

A test should pin the counting at its boundaries. Before 09:00 it gives 0; at 10:15 it gives 3; at exactly 10:30 it gives 4; after 21:30 it gives 26. With today chosen, a tap on a passed position must leave selectPositionText empty. Choosing day 1 must make position 0 selectable. Showing the popup after 21:30 must leave the day adapter's selectP at 1. Confirming a today slot that has since passed must keep the popup open and leave the TextView unchanged.

@@ -4,7 +4,10 @@
  * shows fixed slots from 09:00 to 21:30. Each adapter tracks its own selected position, and
  * choosing a new day clears the slot choice. The confirm button keeps the popup open until a slot
  * is chosen, then joins the week and day entries at the chosen index with the slot text.
- * showPopupWindow resets both selections before each showing.
+ * showPopupWindow resets both selections before each showing. While today, the first day, is
+ * chosen, slots whose start is not later than the current time are drawn faded and refuse taps,
+ * and the confirm button checks the chosen slot against the clock once more. When every slot of
+ * today has passed, showPopupWindow starts on the next day instead.
  */
 package com.mitetix.mylibrary.popup;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,7 +46,8 @@
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     /**
      * 26 fixed half-hour slots shown in order, five per row, so 09:00 through 11:00 fill the first
-     * row and 21:30 sits alone in the last.
+     * row and 21:30 sits alone in the last. The slots must stay in ascending order: the passed
+     * slots of today are counted as a leading run of this array.
      */
     private String[] timeStr = new String[]{"09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30",
             "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00",
@@ -86,6 +91,15 @@
                     ToastUtil.Short("您还未选择具体时段");
                     return;
                 }
+                // A slot chosen for today may pass while the popup stays open, so the passed slots
+                // are counted again; a slot that fell into them is dropped and the popup stays open.
+                if (mAdapter_Radio.selectP == 0) {
+                    refreshPassedSlots();
+                    if (TextUtils.isEmpty(mAdapter.selectPositionText)) {
+                        ToastUtil.Short("该时段已过，请重新选择");
+                        return;
+                    }
+                }
                 //时间结果回传
                 dismiss();
                // Example: with the second day chosen (selectP 1) and slot 10:30, the TextView gets
@@ -95,6 +109,40 @@
             });
 
         }
+
+    /**
+     * Counts the leading slots of timeStr whose start is not later than the current clock time.
+     * A slot starting at the current minute counts as passed. timeStr is ascending, so counting
+     * stops at the first slot that is still ahead.
+     */
+    private int countPassedSlots() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int count = 0;
+        for (String slot : timeStr) {
+            if (slotMinutes(slot) > nowMinutes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a slot text such as 09:30 into minutes since midnight, 570 for that example.
+     */
+    private static int slotMinutes(String slot) {
+        String[] parts = slot.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Marks the slots already over for the chosen day: the count from countPassedSlots while
+     * today, position 0, is chosen, and none for any later day.
+     */
+    private void refreshPassedSlots() {
+        mAdapter.setPassedCount(mAdapter_Radio.selectP == 0 ? countPassedSlots() : 0);
+    }
 
     @Override
     protected Animation initShowAnimation() {
@@ -183,18 +231,25 @@
 
     @Override
     public void showPopupWindow() {
-        // Resets both selections before each showing, so a reopened popup starts on the first day
-        // with no slot chosen.
+        // Resets both selections before each showing, so a reopened popup starts on the first day,
+        // today, with no slot chosen and the slots already passed today faded.
         if (mAdapter!= null) {
             mAdapter.clear();
         }
         if (mAdapter_Radio!= null) {
             mAdapter_Radio.clear();
         }
-        // Reloads the day list and scrolls the day strip back to its start, to match the reset
-        // selection at position 0.
         mAdapter_Radio.setNewData(day);
-        mRcv_Radio.scrollToPosition(0);
+        // When every slot of today has passed and a next day exists, the popup starts on the
+        // second day instead, so the grid never opens with nothing left to pick.
+        int startDay = 0;
+        if (countPassedSlots() >= timeStr.length && day.size() > 1) {
+            startDay = 1;
+        }
+        mAdapter_Radio.select(startDay);
+        refreshPassedSlots();
+        // Scrolls the day strip to the starting day, to match the reset selection.
+        mRcv_Radio.scrollToPosition(startDay);
         mAnimaView.clearAnimation();
         getPopupWindowView().clearAnimation();
         super.showPopupWindow();
@@ -209,7 +264,8 @@
     /**
      * Grid adapter for the time slots. It holds the selection both as text, which decides
      * highlighting in convert, and as a position, which says which row to rebind when the
-     * selection moves.
+     * selection moves. It also holds how many leading slots have passed for the chosen day;
+     * those rows are drawn faded, are never highlighted and refuse taps.
      */
     class Adapter_Time extends BaseQuickAdapter<String, BaseViewHolder> {
         public Adapter_Time(@Nullable List<String> data) {
@@ -217,18 +273,33 @@
         }
         private int selectP = 0;
         private String selectPositionText = new String();
+        /**
+         * How many leading slots have passed for the chosen day; 0 unless today is chosen.
+         */
+        private int passedCount = 0;
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_pop_time_item, item);
-            // A row is highlighted, white on title_color, when its text equals selectPositionText;
-            // other rows are gray on white. The initial empty text matches no slot, so nothing
-            // starts highlighted.
-            helper.setTextColor(R.id.tv_pop_time_item, ContextCompat.getColor(mContext, selectPositionText.equals(item) ? R.color.white : R.color.textcolor_gray));
-            helper.setBackgroundRes(R.id.tv_pop_time_item, selectPositionText.equals(item) ? R.color.title_color : R.color.white);
+            boolean passed = isPassed(helper.getAdapterPosition());
+            boolean selected = !passed && selectPositionText.equals(item);
+            // A row is highlighted, white on title_color, when its text equals selectPositionText
+            // and it has not passed; other rows are gray on white. The initial empty text matches
+            // no slot, so nothing starts highlighted.
+            helper.setTextColor(R.id.tv_pop_time_item, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.textcolor_gray));
+            helper.setBackgroundRes(R.id.tv_pop_time_item, selected ? R.color.title_color : R.color.white);
+            // Passed rows are faded. The alpha is set on every bind, since a recycled view may
+            // still carry the faded look of a passed row.
+            View slotView = helper.getView(R.id.tv_pop_time_item);
+            slotView.setAlpha(passed ? 0.4f : 1f);
             // A tap paints this row at once, asks for the old row to be rebound, then records the
             // new text and position. The rebind runs on a later layout pass; by then the old row
             // no longer matches selectPositionText, so it turns gray.
             helper.itemView.setOnClickListener(v -> {
+                // A passed slot refuses the tap with a toast and leaves the current choice as it is.
+                if (isPassed(helper.getAdapterPosition())) {
+                    ToastUtil.Short("该时段已过，请选择其他时段");
+                    return;
+                }
                 helper.setTextColor(R.id.tv_pop_time_item, ContextCompat.getColor(mContext, R.color.white))
                         .setBackgroundRes(R.id.tv_pop_time_item, R.color.title_color);
                 notifyItemChanged(selectP);
@@ -248,6 +319,28 @@
                 selectP = 0;
             }
 
+            /**
+             * Sets how many leading slots have passed, bounded to the slot count, and rebinds
+             * every row. A chosen slot that falls inside the passed range is dropped.
+             */
+            public void setPassedCount(int count) {
+                int bounded = Math.max(0, Math.min(count, getData().size()));
+                int chosen = getData().indexOf(selectPositionText);
+                if (!TextUtils.isEmpty(selectPositionText) && chosen >= 0 && chosen < bounded) {
+                    selectPositionText = "";
+                    selectP = 0;
+                }
+                passedCount = bounded;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Whether the slot at the given position has already passed for the chosen day.
+             */
+            public boolean isPassed(int position) {
+                return position >= 0 && position < passedCount;
+            }
+
        }
 
     /**
@@ -276,19 +369,31 @@
             helper.setTextColor(R.id.tv_item_radio, ContextCompat.getColor(mContext, selectP == helper.getAdapterPosition() ? R.color.title_color : R.color.textcolor_gray));
             helper.setBackgroundRes(R.id.tv_item_radio, selectP == helper.getAdapterPosition() ? R.drawable.shape_popup_time : R.color.white);
             // Choosing a day repaints this row, rebinds the old one, stores the new position and
-            // clears the slot grid, so a slot picked for another day is dropped.
+            // clears the slot grid, so a slot picked for another day is dropped. The passed slots
+            // are then worked out for the new day: today fades the slots already over, any later
+            // day fades none.
             helper.itemView.setOnClickListener(v -> {
                 helper.setTextColor(R.id.tv_item_radio, ContextCompat.getColor(mContext, R.color.title_color))
                         .setBackgroundRes(R.id.tv_item_radio, R.drawable.shape_popup_time);
                 notifyItemChanged(selectP);//取消前一个选中的
                 selectP = helper.getAdapterPosition();
                 outer().mAdapter.clear();
+                outer().refreshPassedSlots();
             });
         }
 
         public void clear() {
             notifyItemChanged(selectP);
             selectP = 0;
+        }
+
+        /**
+         * Moves the selection to the given position and rebinds both the old and the new row.
+         */
+        public void select(int position) {
+            notifyItemChanged(selectP);
+            selectP = position;
+            notifyItemChanged(selectP);
         }
 
         /**
